The PNG that the native start screen writes does not show dialogs the way the device does. Every open dialog is pasted in the middle of the screen behind one fixed dim, whatever the dialog's window asks for. A bottom- or top-anchored dialog, one moved by x/y offsets, one that does not dim or uses its own dim amount, and one with start/end gravity in a right-to-left layout all come out wrong. The picture should place and dim each dialog as its window's layout attributes say, so the screenshot matches the real screen.

Today the start method gathers the decor views of the shown dialogs into a list of plain Views and, in the Native variant, draws each one over the activity. For every dialog it first fills the whole canvas with 0x99000000, then translates by half the difference between the root's size and the dialog's size, and draws. The comment beside it even says "centred as the dialog's window is", which is an assumption, not something the code looks up.

The cause is that only the decor view is kept. The decor view knows how big it was laid out, but not where the window manager puts it or whether it dims what lies behind. That lives in the window's WindowManager.LayoutParams: gravity, x and y, the FLAG_DIM_BEHIND flag and dimAmount. Once the loop throws the Dialog away and keeps just its decor view, none of that can be reached at drawing time.

So the collection loop should keep the Dialog itself. It still prints the texts of each showing dialog's decor view with the same title, in the same order, so the printed part of the output stays as it is; only what is stored changes. The drawing loop then reads the attributes from dialog.getWindow().getAttributes() and the decor view from the same window.

For dimming I only fill the canvas when FLAG_DIM_BEHIND is set, and the alpha comes from dimAmount, clamped to the range 0 to 1 and scaled to 255. I put this in a small helper that returns the colour. The Material dialog themes probably enable dim behind with an amount of 0.6, and 0.6 times 255 rounds to 153, which is 0x99, so an ordinary dialog gets exactly the colour drawn today. A dialog with dimAmount 0.3 now gets alpha 77, i.e. 0x4D000000, where it used to get 0x99000000, and one that clears the flag gets no dim at all.

For position I use Gravity.apply rather than hand-written arithmetic for each gravity constant. The framework method already handles centre, the edges, FILL and the x/y adjustments the same way the window manager does, and it runs as real framework code under Robolectric. Before that I resolve START and END with Gravity.getAbsoluteGravity against the root's layout direction, because Gravity.apply on its own only understands LEFT and RIGHT. The container is the root's rectangle from 0,0 to its width and height, and the size is the decor view's laid-out size.

I considered keeping the centring formula and just adding offsets, since that is what the current translate suggests. It breaks as soon as a dialog sets Gravity.BOTTOM, which is common for bottom-style dialogs: the formula would still put it in the middle. Gravity.apply handles every case the same way and keeps the code short.

There are edge cases. A window whose gravity is NO_GRAVITY I treat as centred. Dialog's constructor probably sets Gravity.CENTER on its window anyway, but a subclass could reset it, and the window manager places such windows centred too. A decor view larger than the root, for example a full-width dialog laid out a few pixels wider, is clamped to the root's size for placement, and I clip the canvas to the frame so it cannot paint outside its own window. Several dialogs still stack in the order ShadowDialog reports them, and each one with FLAG_DIM_BEHIND set dims everything drawn before it, as now.

Two examples. First, a default AlertDialog whose decor view is 640 by 400 pixels on this 720 by 1280 screen (w360dp-h640dp at xhdpi). Its gravity is CENTER with x and y zero and dim 0.6. The present code translates to (40, 440) with 0x99 dim. The new code gets the frame from 40,440 to 680,840 and the same 0x99 dim, so the PNG is unchanged. Second, a dialog with gravity BOTTOM, a 720 by 300 decor view, y equal to 20 and dimAmount 0.5. Today it lands at (0, 490) under a 0x99 dim. With the new lines it lands at (0, 960), 20 pixels above the bottom edge as Gravity.apply subtracts the y offset for bottom gravity, under a dim of alpha 128, i.e. 0x80000000.

Nothing outside this file needs to change. RunApp still runs StartScreen or StartScreen.Native, and StartTest still calls collectTexts with the same signature and gets the same texts, since that method is untouched. The new helpers stay private, like print. The inline comment about centring becomes false, so it goes, and the class Javadoc gains a remark that the PNG places and dims dialogs as their windows ask. I also need two imports, Gravity and WindowManager, both from android.view like the others.

A test for this would open a dialog with a non-default gravity and offset, then check that the frame the placement helper computes matches the window manager's rule, and that a dialog without FLAG_DIM_BEHIND leaves the pixels behind it unchanged in the PNG. The default centred case should keep producing the same image as before, which is the main thing to pin down, because the screenshot is what people compare against.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.allen.app.BackendTest;
@@ -27,7 +29,8 @@
 /**
  * The start command's screen (run by RunApp, not by the test suite): the real BaseApp and
  * MainActivity against the backend stand-in; prints the texts on screen, with those of an open
- * dialog over it, and in {@link Native} also writes a PNG of both.
+ * dialog over it, and in {@link Native} also writes a PNG of both, with each dialog placed and
+ * dimmed as its window's layout attributes ask.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen extends BackendTest {
@@ -39,24 +42,29 @@
             settle();
             View root = ac.get().getWindow().getDecorView();
             print("MainActivity shows:", root);
-            List<View> dialogs = new ArrayList<>();
+            List<Dialog> dialogs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    dialogs.add(window);
-                    print("over it, a dialog shows:", window);
+                    dialogs.add(dialog);
+                    print("over it, a dialog shows:", dialog.getWindow().getDecorView());
                 }
             }
             if (getClass() == Native.class) {
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 root.draw(canvas);
-                for (View dialog : dialogs) {
-                    // dimmed behind, centred as the dialog's window is
-                    canvas.drawColor(0x99000000);
+                for (Dialog dialog : dialogs) {
+                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                    View window = dialog.getWindow().getDecorView();
+                    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        // dimmed behind by the window's own amount
+                        canvas.drawColor(dimColor(lp.dimAmount));
+                    }
+                    Rect frame = frameOf(lp, window, root);
                     canvas.save();
-                    canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
+                    canvas.translate(frame.left, frame.top);
+                    canvas.clipRect(0, 0, frame.width(), frame.height());
+                    window.draw(canvas);
                     canvas.restore();
                 }
                 File out = new File(System.getProperty("screenshot.dir", "target"), "main_activity.png");
@@ -76,6 +84,27 @@
         for (String text : texts) {
             System.out.println("[screen]   " + text.replace('\n', ' '));
         }
+    }
+
+    /** The colour laid over what is behind a window that dims by amount (0 to 1). */
+    private static int dimColor(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return alpha << 24;
+    }
+
+    /**
+     * Where a dialog's window sits on the screen of root: by its gravity (centred if it has
+     * none, start and end resolved by root's layout direction) and its x and y offsets, at the
+     * size its decor view was laid out to, kept within the screen.
+     */
+    private static Rect frameOf(WindowManager.LayoutParams lp, View window, View root) {
+        int width = Math.min(window.getWidth(), root.getWidth());
+        int height = Math.min(window.getHeight(), root.getHeight());
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, frame);
+        return frame;
     }
 
     /** The texts of the TextViews under view that are on screen, in layout order. */
